This callback class carries three unrelated behaviours in five untyped Object slots chosen by an int kind. Nothing ties a slot to the type its kind expects. A caller who swaps two arguments, or passes the wrong kind, compiles fine and only fails with a ClassCastException the first time the callback runs, for example deep inside a LazyColumn or a keyboard action. Callers need typed ways to build each callback, and a mismatched slot should fail at once, where it is built, with a message naming the kind, the slot and the types involved. Existing constructor calls must keep working.

Today the class is one Function1 whose invoke switches on the kind field. Kind 0 reads its five slots as a List, a LazyPagingItems, a PagerState, a BannerController and a RewardFragment, then fills a LazyColumn. Kind 1 reads a SearchViewModel, a MapScreenState, a MapCameraController, an untyped fourth value and a CoroutineScope, then reacts to a location list. Every other kind lands in the default branch, which reads a FocusManager, a MutableState, two Function1 callbacks and a text MutableState. The constructor takes all five slots as Object plus an int, and it checks nothing.

So the slot layout exists only in the casts at the top of each case. Every call site has to repeat it from memory. One call in the history screen builds kind 0 as new ScreenEventLambda(list, couponListArgs, scopeValue, bannerController, rewardFragment, 0). That is correct, but nothing in the signature would have stopped bannerController and scopeValue from being swapped. The compiler accepts any order and any int.

A swap shows up at a bad moment. In kind 0 all five casts run before the first LazyListScope.item call. With the third and fourth slots swapped, the cast of third to PagerState throws a ClassCastException on the first composition of the column, and again on every recomposition. The stack trace points into invoke, not at the line that built the wrong object. The keyboard branch is similar: a swapped slot fails only when the user presses the action key. Kind 1 fails only when the map delivers a location list.

I want two things. Callers should have typed entry points, one per behaviour, so the compiler checks argument order. And anything that still reaches the raw constructor should be checked against its kind when it is built. The public constructor has to stay, because the history screen and probably other call sites use it directly. A check inside the constructor covers those callers too, without touching them.

The entry points are static factories: forRewardList, forLocationList and forKeyboardAction. Each one takes parameters named and typed after what its branch casts them to, and passes a named kind constant. I also name the kinds: KIND_REWARD_LIST is 0 and KIND_LOCATION_LIST is 1, and the two case labels use those names. The values stay 0 and 1, so the existing literal 0 in the history screen still selects the same branch.

The keyboard kind needs more care. Its branch is the default, so today any kind other than 0 and 1 reaches it. The comment above it says kind 2 is reserved for the pin entry and nothing constructs it. Existing keyboard call sites probably pass some value other than 0, 1 and 2, but which one I cannot tell from here. I give the factory KIND_KEYBOARD_ACTION = 3 and leave the default label as it is. Whatever kind the current keyboard callers use still reaches the same branch. The comment above the default gains one line saying the new constant lands there.

I considered splitting invoke into one private method per kind, or into three classes. That would separate the behaviours more cleanly, but it touches every line of the switch and changes nothing for callers. It also leaves the real gap open: the constructor would still accept mismatched slots. The typed factories and the construction check close that gap while every branch body stays as it is.

The check runs first in the constructor, before any field is assigned, and switches on kind exactly as invoke does. For kind 0 it checks the five slots against List, LazyPagingItems, PagerState, BannerController and RewardFragment. For kind 1 it checks SearchViewModel, MapScreenState, MapCameraController and CoroutineScope, and skips the fourth slot, which invoke never casts. For every other kind it checks the keyboard types: FocusManager, MutableState, Function1, Function1, MutableState. A mismatch throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs a deliberate rule. A value cast from null succeeds, and kind 0 explicitly treats a null list as no header. So the check passes null in every slot and rejects only a non-null value of the wrong type. This keeps the check from being stricter than invoke itself. A null in some other slot still behaves as it does now and fails, if at all, when the branch uses it. The check is about types only, so its scope matches what invoke's casts enforce.

Take the history screen call. With list null or a List, couponListArgs a LazyPagingItems, scopeValue a PagerState, bannerController a BannerController and rewardFragment a RewardFragment, every slot passes. The object is built as before, and invoke fills the column as it does today. With scopeValue and bannerController swapped, the constructor now throws at once: "ScreenEventLambda kind 0: third slot must be androidx.compose.foundation.pager.PagerState but was", followed by the controller's class name. Today the same swap builds fine and throws a ClassCastException inside the LazyColumn callback.

A second example is kind 1 built with a CoroutineScope in the fourth slot and something else in the fifth. Today that surfaces only when the map delivers a location list. The cast of fifth to CoroutineScope throws even before the size check, so the failure happens for any list. Now it fails at construction, naming the fifth slot. A kind 1 object with an arbitrary value in the fourth slot is still accepted, because SearchSelectAction receives that value untyped.

Callers notice one difference. A wrongly typed construction that used to succeed, and that failed only on invoke, now throws where it is built. A caller that built such an object and never invoked it would now see an exception. That is the point of the change, and correctly typed callers see nothing different. The check adds one isInstance call per slot per construction. These objects are created during composition, but five instanceof tests are cheap next to creating the composable lambdas in kind 0.

The header comment at the top of the class describes only the three behaviours. It gains a sentence about the typed factories and the construction check, so it does not overstate how loosely the class is built. The comments inside the branches stay true. The fourth slot of kind 1 is still never cast, and kind 2 is still not constructed.

A test should pin down four things. First, each factory yields an object whose kind matches its constant and whose invoke takes the same path as the raw constructor with the same arguments. Second, a null list in kind 0 and nulls in other slots are accepted at construction. Third, a wrongly typed value in each checked slot of each kind throws IllegalArgumentException naming that slot. Fourth, any value in the fourth slot of kind 1 is accepted, and an unknown kind such as 7 is checked against the keyboard types, as the default branch would use it.

@@ -4,6 +4,8 @@
  * reacts to a location list from the map: a single location is logged and opened in detail mode,
  * while other results may close an open detail. The remaining branch handles a keyboard action by
  * clearing focus, setting a flag false and passing the current text to two callbacks.
+ * Each callback has a typed factory, and the constructor rejects a slot whose value has the
+ * wrong type for its kind, so a mix-up fails where the callback is built rather than when it runs.
  */
 package app.reward;
 
@@ -44,13 +46,69 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Fills the reward LazyColumn.
+    public static final int KIND_REWARD_LIST = 0;
+    // Reacts to a location list from the map.
+    public static final int KIND_LOCATION_LIST = 1;
+    // Any kind other than 0 and 1 reaches the keyboard branch. Kind 2 is held back for the pin
+    // entry, so the keyboard factory uses 3.
+    public static final int KIND_KEYBOARD_ACTION = 3;
+
     public ScreenEventLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    public static ScreenEventLambda forRewardList(List list, LazyPagingItems items, PagerState pagerState, BannerController controller, RewardFragment fragment) {
+        return new ScreenEventLambda(list, items, pagerState, controller, fragment, KIND_REWARD_LIST);
+    }
+
+    // The select argument is passed on untyped into SearchSelectAction.
+    public static ScreenEventLambda forLocationList(SearchViewModel viewModel, MapScreenState screenState, MapCameraController cameraController, Object selectArgument, CoroutineScope coroutineScope) {
+        return new ScreenEventLambda(viewModel, screenState, cameraController, selectArgument, coroutineScope, KIND_LOCATION_LIST);
+    }
+
+    public static ScreenEventLambda forKeyboardAction(FocusManager focusManager, MutableState flagState, Function1 firstCallback, Function1 secondCallback, MutableState textState) {
+        return new ScreenEventLambda(focusManager, flagState, firstCallback, secondCallback, textState, KIND_KEYBOARD_ACTION);
+    }
+
+    // Mirrors the casts in invoke. Null passes, since invoke casts null without failing and kind 0
+    // treats a null list as no header; only a non-null value of the wrong type is rejected.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_REWARD_LIST:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, LazyPagingItems.class);
+                checkSlot(kind, "third", third, PagerState.class);
+                checkSlot(kind, "fourth", fourth, BannerController.class);
+                checkSlot(kind, "fifth", fifth, RewardFragment.class);
+                break;
+            case KIND_LOCATION_LIST:
+                checkSlot(kind, "first", first, SearchViewModel.class);
+                checkSlot(kind, "second", second, MapScreenState.class);
+                checkSlot(kind, "third", third, MapCameraController.class);
+                // The fourth slot is never cast, so any value is accepted.
+                checkSlot(kind, "fifth", fifth, CoroutineScope.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, FocusManager.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                checkSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenEventLambda kind " + kind + ": " + slot + " slot must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +121,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_REWARD_LIST: {
                 List list = (List) first;
                 LazyPagingItems args = (LazyPagingItems) second;
                 PagerState navState = (PagerState) third;
@@ -94,7 +152,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LOCATION_LIST: {
                 SearchViewModel viewModel = (SearchViewModel) first;
                 MapScreenState screenState = (MapScreenState) second;
                 MapCameraController cameraController = (MapCameraController) third;
@@ -123,6 +181,7 @@
                 return unit;
             }
             // Kind 2 (the pin entry) waits in ScreenEventLambdaPending; nothing in the build constructs it.
+            // Every other kind, including KIND_KEYBOARD_ACTION, is the keyboard action below.
             default: {
                 FocusManager focusController = (FocusManager) first;
                 MutableState mutableState = (MutableState) second;
